On the add oil record screen, fuel card photos upload in the background with no indicator, and submitting the record does not wait for them. A driver who attaches a card photo and presses submit straight away can send the record before that upload has answered, so the card's path is missing from what reaches the backend. Submitting should instead wait until every card upload still in flight has finished, keep the loading indicator up during the wait, and then send the record. Submitting with no uploads running should behave exactly as it does now.

The presenter has three entry points. uploadOilCard sends a fuel card photo as an attachment and, on success, hands the photo and the returned path to the view through onOilCardUploaded. It deliberately shows no spinner and allows several uploads at once. submitOilRecord shows the loading indicator, sends the record through uploadOilRecord, hides the indicator in doFinally and closes the screen on success. Nothing connects the two: submitOilRecord sends whatever the record holds at the moment it is called.

That is the gap. The view probably writes each returned path into the record when onOilCardUploaded fires, since that is the only way the attachment reaches the submitted data. If the driver taps submit while a card photo is still on its way, the record leaves without that path. Worse, a successful submission calls killMyself, so the late upload reply then arrives for a screen that is already closing and its path is simply lost. Because uploadOilCard shows no indicator, the driver has no visual cue that anything is still running.

What I want is for the presenter to know how many card uploads are outstanding and, when a submission arrives while that number is above zero, to hold the record and send it once the last upload settles. I keep this in the presenter rather than asking the view to disable the submit button, because the presenter is the only place that sees every upload start and finish; the view only hears about successes, so it could never tell when a failed upload has ended.

For the count I add an int field incremented at the top of uploadOilCard and decremented in a doFinally placed after observeOn. Placing it there matters twice over. It runs on the main thread, the same thread the calls probably come from, so the counter and the held record need no locking. And in RxJava 2 doFinally runs after the downstream terminal event, which itself follows onNext, so by the time the count drops the success path has already been handed to the view and written into the record. doFinally also fires on error and on disposal, so a failed or cancelled upload still releases its slot and cannot strand a held submission forever.

The settling logic goes into a private method, onOilCardUploadSettled. It lowers the count, guarding against going below zero, and if the count is then zero and a record is held, it clears the held reference and sends the record. Clearing before sending keeps the method safe if another upload settles afterwards: nothing is held any more, so nothing is sent twice.

submitOilRecord itself splits in two. The request chain moves unchanged into a private sendOilRecord, keeping its doFinally hideLoading and its onNext that shows the backend message and closes the screen only on success. The public method now decides: with uploads pending it holds the record and returns; otherwise it shows loading and calls sendOilRecord, which is exactly today's sequence. The method name and signature stay the same, so the activity that extends BaseActivity with this presenter keeps compiling and calling it as before.

The loading indicator needs care. When a submission is held, the driver should still see the spinner, otherwise pressing submit would look like it did nothing. So the held path calls showLoading, and the hideLoading in the eventual request's doFinally clears it. If the driver taps submit a second time during the wait, I replace the held record instead of queuing another request, and I only call showLoading when nothing was held yet, so one showLoading is matched by the one hideLoading of the one request that finally goes out. Since a second tap during the wait most likely passes the same record object, replacement loses nothing.

I considered refusing the submission with a message while uploads run, but that pushes the waiting onto the driver and needs a new user-facing text. I also considered merging the uploads and the submission into one reactive chain with flatMap, but the uploads are started independently as the driver picks photos, long before submit is pressed, so there is no single stream to chain from. A counter plus one held record is the smallest structure that matches how the screen is used.

A failed upload still lets the held record go out once the count reaches zero. That matches today's outcome, where the record would also have been sent without that card, and the driver has already been told about the failure through the error handler or the snackbar in onNext. Blocking the submission on a failure would leave the form in a state the driver cannot see.

One edge case deserves a note: if the driver leaves the screen while a held submission waits, the uploads are not tied to the screen lifecycle here, so the record will probably still be sent when they settle. Since the driver did press submit, sending it is the reasonable result, and this is no worse than today, where the record was sent immediately.

To make this concrete, take two card photos picked one after the other, the first already answered and the second still uploading, and the driver taps submit. Today the count is effectively ignored: the record goes out at once with one path, the screen closes on success, and the second path never reaches the backend. With the change, the count is 1 at submit time, so the record is held and the spinner shows; when the second reply arrives, onOilCardUploaded runs, then doFinally drops the count to 0, the held record is sent with both paths, and hideLoading runs when that request ends. With no uploads running, the count is 0 and submission takes the old path without any difference.

The comments need to follow the behaviour. The file header calls the three calls independent, which is no longer true of submission, so it gains a sentence about the hold. The class Javadoc says the record is submitted, which I extend to say it waits for running card uploads. The uploadOilCard Javadoc still correctly says nothing blocks a second call, and I add that submission waits for it. recognizeCar is untouched.

A test should pin down four things with a fake model whose observables I control: submitting with nothing pending calls uploadOilRecord at once; submitting with one upload pending does not call it until that upload completes, then calls it exactly once; a failing or disposed upload still releases the held record; and two submits during one wait produce one showLoading and one request.

@@ -1,10 +1,11 @@
 /*
- * Drives the add-oil-record screen through three independent calls. Each sends one request through
+ * Drives the add-oil-record screen through three calls. Each sends one request through
  * the OilRecordModel on an io thread and handles the reply on the main thread, so the view can be
  * touched. recognizeCar and submitOilRecord wrap their request in showLoading and a doFinally
  * hideLoading, so the spinner clears on success, error or disposal, while uploadOilCard shows
  * none. Failures of the request itself never reach onNext, because ErrorHandleSubscriber hands
- * them to the shared RxErrorHandler.
+ * them to the shared RxErrorHandler. submitOilRecord is tied to uploadOilCard in one way: while
+ * card uploads are still in flight it holds the record back and sends it once the last one settles.
  */
 package com.lorneza.driver.mvp.presenter;
 
@@ -32,13 +33,18 @@
 /**
  * Add oil record's presenter: the cropped plate photo is recognised into the car's fields, fuel card
  * photos are uploaded as attachments (their paths reach the view through onOilCardUploaded, with the photo),
- * and the record is submitted. The backend's messages go to the screen through ArmsUtils, as the
+ * and the record is submitted once any card uploads still running have settled. The backend's
+ * messages go to the screen through ArmsUtils, as the
  * screen's own showMessage(String) does.
  */
 public class AddOilPresenter {
     private final OilRecordModel mModel;
     private final OilRecordView mRootView;
     private final RxErrorHandler mErrorHandler;
+    // Card uploads started but not yet settled; only touched on the main thread.
+    private int mPendingCardUploads;
+    // A submission waiting for mPendingCardUploads to reach zero, or null when none waits.
+    private OilRecodInfo mQueuedRecord;
 
     public AddOilPresenter(OilRecordModel model, OilRecordView rootView, RxErrorHandler errorHandler,
                            Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -81,12 +87,17 @@
 
     /**
      * No loading indicator is shown and nothing blocks a second call, so several card photos can
-     * upload at once; each reply carries its own photo back to the view.
+     * upload at once; each reply carries its own photo back to the view. Each upload is counted
+     * until it settles, so a submission made meanwhile waits for its path.
      */
     public void uploadOilCard(File photo) {
+        mPendingCardUploads++;
         mModel.uploadAttachment(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the count drops on the main thread and only once onNext has
+                // handed the path to the view; it also drops on error or disposal.
+                .doFinally(this::onOilCardUploadSettled)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -101,8 +112,42 @@
                 });
     }
 
+    /**
+     * Runs after each card upload's reply has reached the view, and also when an upload fails or
+     * is disposed. When the last one in flight settles, a submission held back by submitOilRecord
+     * goes out with whatever paths the record has gathered by then.
+     */
+    private void onOilCardUploadSettled() {
+        if (mPendingCardUploads > 0) {
+            mPendingCardUploads--;
+        }
+        if (mPendingCardUploads == 0 && mQueuedRecord != null) {
+            OilRecodInfo record = mQueuedRecord;
+            // Cleared before sending, so a later settle cannot send the same record again.
+            mQueuedRecord = null;
+            sendOilRecord(record);
+        }
+    }
+
+    /**
+     * Submits the record, or holds it while fuel card photos are still uploading so that their
+     * paths are not left out. The loading indicator covers the wait as well as the request, and a
+     * second call during the wait replaces the held record rather than queueing another request.
+     */
     public void submitOilRecord(OilRecodInfo record) {
+        if (mPendingCardUploads > 0) {
+            if (mQueuedRecord == null) {
+                // Shown once per wait; the hideLoading of the eventual request clears it.
+                mRootView.showLoading();
+            }
+            mQueuedRecord = record;
+            return;
+        }
         mRootView.showLoading();
+        sendOilRecord(record);
+    }
+
+    private void sendOilRecord(OilRecodInfo record) {
         mModel.uploadOilRecord(record)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
